A subject in the list that lacks any one of its expected fields is not bound at all. A fresh row then shows only the layout's defaults, and a recycled row keeps the previous subject's texts, cover and tap target, so it can open the wrong subject.

Each subject should get its own row from whatever fields it has, with missing or null fields left blank. Without an id, or with a null or empty one, the row still shows but cannot be tapped. An entry that cannot be displayed at all should give a blank, untappable row. Complete subjects must look and open as they do now.

The whole row binding sits in one try block in getView, and it begins by reading six strings with getString. That call throws when the key is absent, and all six reads come before the first setText. One missing key therefore means nothing on the row is touched: the catch prints the stack trace and the view is returned in whatever state it arrived.

For a freshly inflated view that is merely ugly, since the row shows the layout's defaults and has no listener. For a recycled view it is misleading. The title, the xllx text, the description, the cover and the click listener all still belong to the subject that used the view before. The user sees a duplicate of another subject, and tapping it opens that other subject.

The strictness is also out of proportion to what the row needs. The bh value is read into a local and never used in the binding, yet its absence alone is enough to lose the row. The code already accepts an empty jj and an empty fm, clearing the description and the image in those cases, so blank fields are an accepted state. Absent ones, though, are handled badly.

Take a view that last showed id "7" with the title "Algebra", now reused for a subject with id "8", xllx "Short", mc "Geometry", an empty fm, jj "Basics" and no bh. Under the present lines the read of bh throws, the row still says "Algebra", and a tap opens "7". Under the new lines bh is not read at all, so the row says "Geometry", "Short" and "Basics", its image is cleared, and a tap opens "8".

Null values need the same care. On Android, getString turns a JSON null into the four-letter text "null", so a subject whose mc is null currently gets that word as its title. I want absent and null to mean the same thing, so a small readText helper asks isNull, which covers both, and returns an empty string; otherwise it uses optString, which coerces numbers to text just as getString does. Present values thus come out unchanged.

The id deserves separate treatment because it decides where a tap leads. Showing a subject without one is harmless, but handing an empty id to ApplyIdClickListener would request a subject that does not exist. So the listener is attached only when the id is not empty; otherwise the row's listener is removed. As a second example, a subject with only mc "Logic" shows that title with everything else blank and does nothing when tapped, where today it would leave the old row standing.

Removing the listener is not quite enough on its own. Setting a click listener makes a view clickable, and setting it to null leaves that flag on, so the row would still react to touch as if it did something. I also set clickable to false. When the view is later reused for a subject with an id, setOnClickListener switches the flag back on, so nothing sticks. A touch on such a row may then reach the list itself, so it is worth checking that the screen has no item click handler that assumes an id.

Some entries still cannot be bound, for instance when the array element is not an object and getJSONObject throws. I keep the try block and its stack trace, because the failure should stay recorded and should not bring down the list. What changes is that the catch then blanks the row: no listener, three empty texts, and a null url to DisplayImage, which by the existing comment cancels the pending load and clears the image.

I considered clearing the row at the top of every bind instead, which would need no special call in the catch. That would cancel and blank the cover on each pass before asking for it again, and would probably make images flicker when the list refreshes. Skipping broken entries in getCount is another possibility, but it would hide subjects that have a perfectly good title and would complicate the mapping from position to array index.

Both the binding and the blanking need the same four views, and the views are currently locals inside the try, out of the catch's reach. A small ViewHolder created at inflation and kept as the row's tag gives both paths the same references. As a side benefit, the findViewById calls run only once per inflated row. The tag goes on the row view and not on the image view, so it should not interfere with any tag the image loader might use; that still deserves a quick check, as does the click listener.

Callers should need no adjustment. ProListActivity builds the adapter from an activity and a JSONArray and later replaces the public array field with a longer one, and neither the constructor nor that field changes. For complete subjects the listener receives the same arguments as before, including the full object. The subject screen now becomes reachable with an incomplete object, so I would check that it does not read those fields strictly itself.

A test should reuse one view across two subjects, since that is where the fault lies. It should bind a complete subject, then one without bh, and check that the texts and the tap belong to the second. Further cases are a null mc giving an empty title, a missing, null or empty id giving a row that is not clickable, a non-object entry giving a blank row, and a complete subject afterwards becoming tappable again. A description of 60 characters should still show its first 59 plus "...".

@@ -1,7 +1,8 @@
 /*
  * Lists subjects from a JSON array with the name, the xllx value, a shortened description and a
  * cover image. Tapping a row opens a "pro_subject" ApplyIdClickListener with the id, "selectPro"
- * and the full object.
+ * and the full object. Missing or null fields are left blank; a subject without an id is shown but
+ * cannot be tapped.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -32,6 +33,23 @@
 	public JSONArray array;
 	public DowdloadImage imageLoader;
 
+	/**
+	 * The views of one row, kept as the row's tag so that binding and clearing share them.
+	 */
+	private static class ViewHolder {
+		final TextView tv_title;
+		final TextView tv_time;
+		final ImageView iv_info;
+		final TextView tv_jj;
+
+		ViewHolder(View vi) {
+			tv_title = (TextView) vi.findViewById(R.id.tv_title);
+			tv_time = (TextView) vi.findViewById(R.id.tv_time);
+			iv_info = (ImageView) vi.findViewById(R.id.iv_info);
+			tv_jj = (TextView) vi.findViewById(R.id.tv_jj);
+		}
+	}
+
 	public ProAdapter(Activity a, JSONArray jsonArray) {
 		activity = a;
 		array = jsonArray;
@@ -57,48 +75,75 @@
 		View vi = convertView;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_pro, null);
+			vi.setTag(new ViewHolder(vi));
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
 		try {
 			JSONObject obj = array.getJSONObject(position);
-			TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
-			TextView tv_time = (TextView) vi.findViewById(R.id.tv_time);
-			ImageView iv_info = (ImageView) vi.findViewById(R.id.iv_info);
-			TextView tv_jj = (TextView) vi.findViewById(R.id.tv_jj);
 
-			// Each getString here throws on a missing key, so all six keys must be present for the
-			// row to bind; otherwise the catch leaves the recycled row as it was.
-			String id = obj.getString("id");
-			String xllx = obj.getString("xllx");
-			String bh = obj.getString("bh");
-			String mc = obj.getString("mc");
-			String fm = obj.getString("fm");
-			String jj = obj.getString("jj");
-			tv_title.setText(mc);
-			tv_time.setText(xllx);
+			// A missing or null field reads as "", so the row binds with whatever the subject has.
+			String id = readText(obj, "id");
+			String xllx = readText(obj, "xllx");
+			String mc = readText(obj, "mc");
+			String fm = readText(obj, "fm");
+			String jj = readText(obj, "jj");
+			holder.tv_title.setText(mc);
+			holder.tv_time.setText(xllx);
 			if (StringUtils.isNotEmpty(jj)) {
 				// Texts of 60 or more characters are cut to the first 59 plus "...": a
 				// 75-character text shows 62 characters, and one of exactly 60 is also cut.
 				if (jj.length() >= 60) {
 					jj = jj.substring(0, 59) + "...";
 				}
-				tv_jj.setText(jj);
+				holder.tv_jj.setText(jj);
 			} else {
 				// Cleared so a recycled row never shows the previous item's description.
-				tv_jj.setText("");
+				holder.tv_jj.setText("");
 			}
 			if(StringUtils.isNotEmpty(fm)){
 				// The server sends a relative path, prefixed here with SUFFIX_URL.
 				fm = CommunicationUtil.SUFFIX_URL + fm;
-				imageLoader.DisplayImage(fm,iv_info);
+				imageLoader.DisplayImage(fm,holder.iv_info);
 			} else {
 				// An empty url cancels the load pending for the recycled row and clears its image.
-				imageLoader.DisplayImage(null,iv_info);
+				imageLoader.DisplayImage(null,holder.iv_info);
 			}
-			vi.setOnClickListener(new ApplyIdClickListener("pro_subject",
-					mc, activity, obj.getString("id"),"selectPro",obj));
+			if (StringUtils.isNotEmpty(id)) {
+				vi.setOnClickListener(new ApplyIdClickListener("pro_subject",
+						mc, activity, id,"selectPro",obj));
+			} else {
+				// Without an id there is no subject to open.
+				clearTap(vi);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row must not keep showing or opening the previous subject.
+			clearRow(vi, holder);
 		}
 		return vi;
 	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Blanks a row whose entry could not be displayed.
+	 */
+	private void clearRow(View vi, ViewHolder holder) {
+		clearTap(vi);
+		holder.tv_title.setText("");
+		holder.tv_time.setText("");
+		holder.tv_jj.setText("");
+		imageLoader.DisplayImage(null,holder.iv_info);
+	}
+
+	private static void clearTap(View vi) {
+		vi.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		vi.setClickable(false);
+	}
 }
